On the streak entry list, quick or late taps can do the wrong thing. Amen toggles a check-in, so an accidental double tap can undo it, and a double tap on a card reports the same entry twice. A tap that lands just after new week data is submitted still carries the indices of the old list, which may belong to another entry by then. A second tap on the same entry within about half a second should be ignored, as should any tap on a card not yet refreshed. Quick taps on different entries must keep working.

The click listeners in `bind` capture `item` and call the callbacks without any condition. The Amen button calls `onAmenClick(item.dayIndex, item.entryIndex)`, and the card calls `onEntryClick(item.dayIndex, entry)`. Every click that Android delivers therefore becomes a callback, however soon it follows the previous one and whatever has happened to the list since the card was bound.

The first problem is repetition. The comment above the Amen listener says that the button toggles the check-in of a card that is not done yet. A toggle is not safe to repeat: if the second tap arrives before the card has been redrawn as done, it probably reverses the first one. The user then sees Amen tapped and the check-in gone. A double tap on the card itself calls `onEntryClick` twice, which probably opens the detail page twice.

The second problem is staleness. `submitList` replaces `flatItems` and `dayStartPositions` and then calls `notifyDataSetChanged()`, but the cards on screen are only bound again in the next layout pass. A click that is already queued can run before that pass. The listener then hands over the `dayIndex` and `entryIndex` of the old item, while the receiver probably resolves them against the new data. If the days or entries have shifted, the wrong verse is checked in.

For staleness, RecyclerView already has the answer. After `notifyDataSetChanged()` it marks the existing holders invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is bound and laid out again. A check in the holder is enough, so I do not need a list version number or a comparison between old and new items. I put this check in `canTap`, which both listeners use.

That check alone does not stop a double tap. If the receiver saves the check-in asynchronously, the holder keeps a valid position between the two taps, and both get through. There is also a less obvious case: once the refresh marks the entry done, its action row is hidden, so the second tap of a double tap on Amen can fall on the card and call `onEntryClick`. The repeat check therefore has to cover both kinds of click together, not Amen alone.

For that reason the adapter remembers the last accepted tap as a day index, an entry index and a time. I keep this state in the adapter and not in `EntryViewHolder`, because after a full refresh the same entry can be shown by a different holder, and a holder's own memory would then be lost or would describe another entry. The holder receives the check as `acceptTap`, a last constructor parameter that accepts every tap by default, so an existing construction with three arguments still compiles.

I considered disabling Amen until the next `submitList`. That would also cover slow saves, but the button would stay dead if the receiver decided not to submit a new list, for example after a failed save. A time window always ends by itself. I set `REPEAT_TAP_WINDOW_MS` to 500, which is longer than the usual double tap and short enough that a deliberate second tap rarely falls inside it. The limit of this choice is that a second tap after the window, on a card that still has not been refreshed, toggles again as it does today.

Take an Amen tap on the entry with `dayIndex` 0 and `entryIndex` 1 at 10000 ms, and another on the same card at 10200 ms. Under the present lines `onAmenClick(0, 1)` runs twice. Under the new lines the first tap is accepted and recorded. The second finds the same two indices and a difference of 200, which is less than 500, so it is dropped. A tap at 10500 ms is accepted, because the comparison is strict and 500 is not less than 500.

For the stale case, suppose the same card is on screen, a new list is submitted, and a queued click runs before the layout pass. Today the click still reports `onAmenClick(0, 1)`, although that pair may now mean another verse. With the change `canTap` sees `NO_POSITION` and returns false before `acceptTap` is asked. The order matters: a discarded stale tap records nothing, so it cannot block a proper tap on the refreshed card.

Some details of `acceptTap` need care. The remembered indices start at -1, so the first tap can never count as a repeat. A rejected tap leaves the stored time alone, so continuous tapping gets one tap through per window and does not lock the entry. Taps on two different entries in quick succession both pass, which matters to someone who says Amen to several verses in a row. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I do not reset the remembered tap in `submitList`. A check-in probably leads to exactly such a submission, and a reset there would let the second half of the double tap through. The price is that, if a different week arrives within half a second, one tap on the entry with the same two indices is ignored. That is harmless, since the user can simply tap again. The screen fills the adapter with `weekData.reversed()`, and the indices in the callbacks keep that order, because accepted taps pass the same arguments as before.

A test should pin down five things, with a controllable clock. Two Amen taps on one entry 200 ms apart give one callback, and two taps 500 ms apart give two. An Amen tap followed at once by a card tap on the same entry gives only the Amen callback. Quick taps on two different entries give both callbacks. A click performed after `submitList` but before the next layout gives none, and the same click after layout works.

@@ -1,5 +1,6 @@
 package com.dradatia.lite.today
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,16 @@
     companion object {
         const val TYPE_DAY_HEADER = 0
         const val TYPE_ENTRY = 1
-    }
+
+        // A second tap on the same entry within this time counts as an accidental repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Last accepted tap: which entry it was on, and when.
+    // Kept in the adapter because a refresh can show the same entry in a different holder.
+    private var lastTapDayIndex = -1
+    private var lastTapEntryIndex = -1
+    private var lastTapTimeMs = 0L
 
     // Flat list for the RecyclerView, rebuilt on submitList
     private var flatItems: List<ListItem> = emptyList()
@@ -56,7 +66,7 @@
                 val binding = ItemStreakEntryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                EntryViewHolder(binding, onAmenClick, onEntryClick)
+                EntryViewHolder(binding, onAmenClick, onEntryClick, ::acceptTap)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -96,7 +106,28 @@
         flatItems = flat
         dayStartPositions = positions
         // The whole list is rebuilt and positions shift, so a full refresh is used.
+        // Cards on screen keep their old indices until they are bound again; EntryViewHolder
+        // ignores taps during that time.
+        // The last tap is not reset here: a check-in can itself lead to a new list, and the
+        // second half of a double tap may arrive after it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if a tap on the given entry should be passed on, and remembers it.
+     * Returns false for a quick second tap on the same entry, whether on Amen or on the card:
+     * Amen is a toggle, so a repeat would undo the check-in.
+     */
+    private fun acceptTap(item: ListItem.Entry): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameEntry = item.dayIndex == lastTapDayIndex && item.entryIndex == lastTapEntryIndex
+        // A rejected tap does not renew the window, so steady tapping cannot lock the entry.
+        if (isSameEntry && now - lastTapTimeMs < REPEAT_TAP_WINDOW_MS) return false
+
+        lastTapDayIndex = item.dayIndex
+        lastTapEntryIndex = item.entryIndex
+        lastTapTimeMs = now
+        return true
     }
 
     /**
@@ -155,8 +186,17 @@
     class EntryViewHolder(
         private val binding: ItemStreakEntryBinding,
         private val onAmenClick: (weekDayIndex: Int, verseIndex: Int) -> Unit,
-        private val onEntryClick: (weekDayIndex: Int, entry: StreakEntryItem) -> Unit
+        private val onEntryClick: (weekDayIndex: Int, entry: StreakEntryItem) -> Unit,
+        private val acceptTap: (item: ListItem.Entry) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // After notifyDataSetChanged the holder has no position until it is bound and laid out
+        // again. Its indices belong to the previous list then and may mean another entry.
+        // The position is checked first, so a stale tap is not remembered as the last one.
+        private fun canTap(item: ListItem.Entry): Boolean {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            return acceptTap(item)
+        }
 
         fun bind(item: ListItem.Entry) {
             val entry = item.entry
@@ -216,12 +256,18 @@
 
             // Amen on a card that is not done yet toggles its check-in
             binding.btnAmen.setOnClickListener {
-                onAmenClick(item.dayIndex, item.entryIndex)
+                if (canTap(item)) {
+                    onAmenClick(item.dayIndex, item.entryIndex)
+                }
             }
 
             // Card click → verse or devotion detail page
+            // Shares the check with Amen: once the actions are hidden, the second half of a
+            // double tap on Amen lands on the card.
             binding.root.setOnClickListener {
-                onEntryClick(item.dayIndex, entry)
+                if (canTap(item)) {
+                    onEntryClick(item.dayIndex, entry)
+                }
             }
         }
     }
